Today the UI bodies in this lambda are chosen only by a bare number passed next to an untyped captured object, as in new ContentLambda2(0, backStack) or new ContentLambda2(1, context). Nothing ties the number to the object it needs. A wrong pairing still compiles and only fails with a cast error once the body is composed. Callers of the composable bodies should be able to ask for each one by name and pass the object it really needs, so that a mismatch is caught when the code is compiled. The existing numeric constructor must keep working unchanged.

The class switches on kind inside c and casts captured to whatever that case expects. Case 0 casts it to TabbedBackStack, case 1 to Context, case 2 to ScreenState and case 4 to ToasterState. The public constructor ContentLambda2(int kind, Object captured) accepts any object for any kind. So the only link between the number and the type lives in the casts at the top of each case, and those run only when c is invoked. I know of callers that build these bodies as new ContentLambda2(0, backStack), new ContentLambda2(1, this.context) and new ContentLambda2(2, zoomState), each wrapped for composition. Each one silently relies on the caller having memorised which number goes with which object.

Take one example. new ContentLambda2(1, backStack) compiles today. When c runs, case 1 reaches (Context) captured and throws ClassCastException inside composition, far from the line that made the mistake. new ContentLambda2(3, context) is worse, because it lands in a measure body and fails with a cast to f0.y1_2 during layout. The file already shows a better pattern in one place. The constructor that takes a t6.c_2 fixes kind at 8 itself, so that body cannot be paired with the wrong object. The composable kinds have no such entry point.

I want named static factories for the four bodies that emit UI through the composer: kinds 0, 1, 2 and 4. Each takes exactly the type its case casts to and returns new ContentLambda2 with the matching kind. With them, accountDeletionRow(backStack) yields kind 0 with backStack captured, which is exactly what the existing call produces. appEntryRows(backStack) does not compile, so the kind 1 mistake above becomes impossible to write.

I considered typed constructor overloads in the style of the kind 8 one. Four single-argument constructors that differ only by parameter type read poorly at the call site, because nothing says which body you get. They also invite ambiguity when someone passes null or an object that happens to implement two of the types. Static methods can carry a name that describes the body, such as the account deletion row, the two app entry rows, the full-image button and the toast text, and they cannot collide. I also rejected checking the pairing inside the numeric constructor with instanceof. That would need a table of every kind's type, it would move the failure only from composition to construction time, and it would change what the existing constructor throws for callers that pass odd objects today.

The numeric constructor and the kind 8 constructor stay exactly as they are. The fields stay public and final, and c is untouched, so every existing call compiles and gets the same kind and captured object as now. The factories do no null checking. Passing null behaves just as new ContentLambda2(k, null) does today, so no behaviour changes beyond adding the entry points. I leave kinds 3, 5 to 7, 9, 10 and the default without factories. Those bodies measure layouts or call back into their captured object. They are probably built in a few internal places, and naming them well would mean guessing at their callers. The composable ones are the kinds that UI code reaches for.

The class comment has to mention the factories. The line above the class also says only that the kind selects the body, and it should point readers at the named way of choosing it. The kind 8 constructor's comment remains true.

A test should pin down that each factory returns an instance whose kind is 0, 1, 2 or 4 respectively and whose captured is the very object passed in, by identity. It should also check that an instance from a factory and one from the numeric constructor with the same arguments carry equal kind and identical captured. A compile-level check, if the build supports one, would show that passing a Context to the kind 0 factory is rejected.

Callers can then move from the bare numbers to the named factories one at a time. Nothing forces the move, since the old constructor keeps its meaning.

@@ -4,7 +4,9 @@
  * other than 0 to 10. Cases 0, 1, 2 and 4 emit UI through the composer argument and return
  * kotlin.Unit. Cases 3, 10 and the default measure one measurable and return what layout.j0
  * builds. Case 6 returns a Boolean, and cases 5, 7, 8 and 9 call into the captured object and
- * return Unit.
+ * return Unit. The composable kinds 0, 1, 2 and 4 can also be built through named static
+ * factories that take exactly the type their case casts captured to, so a wrong pairing of kind
+ * and object is rejected by the compiler instead of failing with a cast inside composition.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 import app.ui2.ToasterState;
 import app.ui2.Widgets;
 
-// The kind selects which body runs for the captured object.
+// The kind selects which body runs for the captured object; prefer the named factories below for
+// the composable kinds so the kind always matches the captured type.
 public final class ContentLambda2 implements z5.f_2 {
     public final int kind;
     public final Object captured;
@@ -30,6 +33,34 @@
     public ContentLambda2(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the kind 0 body, the account deletion row whose action is built from backStack.
+     */
+    public static ContentLambda2 accountDeletionRow(TabbedBackStack backStack) {
+        return new ContentLambda2(0, backStack);
+    }
+
+    /**
+     * Builds the kind 1 body, the web and mini-program rows, the first of which uses context.
+     */
+    public static ContentLambda2 appEntryRows(Context context) {
+        return new ContentLambda2(1, context);
+    }
+
+    /**
+     * Builds the kind 2 body, the full-image button whose action is built from screenState.
+     */
+    public static ContentLambda2 fullImageButton(ScreenState screenState) {
+        return new ContentLambda2(2, screenState);
+    }
+
+    /**
+     * Builds the kind 4 body, the toast text read from toaster's message.
+     */
+    public static ContentLambda2 toastText(ToasterState toaster) {
+        return new ContentLambda2(4, toaster);
     }
 
     @Override
